The shared back button in the title bar of activities built on this base is usually left without a click handler. The wiring checks whether the button is shown, and while a layout is set in onCreate the window is not attached yet, so that check fails even for a plainly visible button. The wiring also runs only when a layout resource id is passed, not when a view is passed. The back button should work whichever way the content is set. Subclasses also need a supported way to change what a tap on it does.

Today the back-button wiring sits inside the layout-id overload of setContentView. After calling super it looks up R.id.back_btn, casts it to ImageButton, and sets a click listener only if the button is non-null and isShown() returns true. The listener calls finish() between the NBSEventTraceEngine enter and exit calls. The header comment describes this as "wires a back button whenever a layout is set by id", and the inline comment says the layout-id overload is the only one that does it.

The isShown() condition is where things go wrong. On the platform, isShown() climbs from the view through its parents. It returns false as soon as it reaches a null parent, and it returns true only when the climb ends at a non-View parent, which is the window's root. In onCreate the decor view has not been added to the window manager yet, so the climb ends at null and isShown() is false, even when every view on the way is VISIBLE. The usual pattern in this program is super.onCreate followed by setContentView(R.layout.activity_product_newdetails) in the subclass's onCreate. That is exactly the moment when the check cannot pass, so in the common case the listener is silently never installed.

Here is an example. A subclass calls setContentView(R.layout.activity_product_newdetails) from onCreate, and the layout has a back_btn that is visible and sits in visible containers. Under the present lines, findViewById returns the button, isShown() returns false because the window is not attached, no listener is set, and tapping the button does nothing. Under the new lines, the button and each ancestor are checked for VISIBLE up to the content container. All of them are VISIBLE, so the listener is set and a tap ends in finish() as intended.

The second gap is the overloads. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates its layout itself and passes the view gets no back-button handling at all. I want the same wiring after all three overloads, so I am moving the wiring into one private method and calling it from each overload after the super call. The two view overloads are public on Activity and can be overridden. They need ViewGroup imported for the LayoutParams type.

I considered overriding onContentChanged, since the window calls it after any content change. That would cover every overload in one place. But it also fires for addContentView, and whether and when it fires depends on the window callback chain of FragmentActivityBase and whatever sits beneath it, which I would still have to check. Explicit overrides of the three setContentView methods keep the wiring tied to the calls this class already intercepts, and the timing is obvious from reading them.

For the visibility test I could have dropped the check and always wired a button that exists. Setting a listener on a hidden button is harmless, because a GONE or INVISIBLE view cannot receive taps. But the existing code clearly meant to skip buttons that a layout hides, or that sit in a hidden container. A subclass may rely on that to leave a hidden back button alone or to give it its own meaning later. So I keep the intent and drop the dependency on window attachment. The new check walks from the button upward, returns false at the first view that is not VISIBLE, and stops at the view found under android.R.id.content without checking that container itself. Stopping there also keeps the result independent of the decor view's own visibility, which the framework manages around resume.

Edge cases follow from that loop. If the button itself is GONE, the first iteration returns false and nothing is wired, which matches the old behaviour. If a wrapper inside the layout is INVISIBLE, the walk returns false at the wrapper, as isShown() would have. If the content container cannot be found, or the button somehow lives outside it, the walk continues until a parent is no longer a View and then returns true. That is acceptable because every view on the way was VISIBLE. A null button still short-circuits before the walk, as today.

The third part is what the tap does. The listener calls finish() directly, and the old comment says this bypasses any onBackPressed override, unlike the title helper in ActivityBase. I am not changing that default. Screens that do not override anything still close with finish() and skip onBackPressed. What I am adding is a protected method that the listener calls and that simply calls finish(). A screen that needs to confirm, save state or route through onBackPressed can override it instead of finding back_btn again and replacing the listener. The NBSEventTraceEngine enter and exit calls still wrap the action, so click tracing sees the same sequence.

Other comments need to follow these changes. The class header now says a back button is wired whenever a content view is set, not only when a layout is set by id. The inline comment about isShown() is replaced with one that explains why isShown() is avoided. The comment about finish() bypassing onBackPressed moves to the new hook, where it describes the default. I am leaving the static province and city collections, the unused private lists, the loading helper, the lifecycle breadcrumbs and the getResources font reset untouched, since none of them bear on this.

Callers are not broken. The subclass that calls setContentView with a layout id still compiles and takes the same route, and it now gets a working back button if its layout has one. getResources, onResume and onPause keep their bodies, so its drawable lookups and analytics calls behave as before. The new view overloads only add behaviour after super has run. A subclass that sets its own listener on back_btn after setContentView still wins, because setOnClickListener replaces the earlier listener.

One behaviour change is visible: buttons that used to stay unwired because the window was not attached now get a listener. That is the point of the task. A screen that quietly depended on the button doing nothing would notice, but a visible back button that ignores taps is the defect here, not a feature.

A test should pin down several things. With Robolectric or an instrumented test, set a layout containing a visible back_btn from onCreate, perform a click, and assert the activity is finishing. Repeat with setContentView(View) and with the LayoutParams overload. Set the button to GONE in XML and assert that clicking does not finish. Wrap it in an INVISIBLE parent and assert the same. Finally, override the hook in a test subclass to record the call, and assert that a click invokes it instead of finish().

@@ -1,6 +1,6 @@
 /*
  * Alternative base activity that logs and leaves a monitoring breadcrumb at create, resume and
- * stop, reports resume and pause to analytics, wires a back button whenever a layout is set by id,
+ * stop, reports resume and pause to analytics, wires a back button whenever a content view is set,
  * and pins the font scale to 1.0. Its static province and city collections belong to the class, so
  * every activity built on it shares one copy that outlives any single screen.
  */
@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -58,18 +60,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        wireBackButton();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireBackButton();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireBackButton();
+    }
+
+    /**
+     * Hooks the shared back button, if the current content has one, to onBackButtonClicked().
+     * Called after every setContentView overload.
+     */
+    private void wireBackButton() {
         ImageButton btnImgButton = (ImageButton) findViewById(R.id.back_btn);
-        // isShown() is true only when the button and every ancestor up to the window are visible;
-        // when it reports false no listener is set. Only the layout-id overload of setContentView
-        // has this wiring.
-        if (btnImgButton != null && btnImgButton.isShown()) {
+        // The window is usually not attached yet when a layout is set in onCreate, so isShown()
+        // would report false there; only the button's own visibility and that of its ancestors
+        // inside the content area decide whether the listener is set.
+        if (btnImgButton != null && isVisibleInContent(btnImgButton)) {
             btnImgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // finish() closes directly, bypassing any onBackPressed override, unlike the
-                    // title helper in ActivityBase.
-                    finish();
+                    onBackButtonClicked();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -95,6 +115,32 @@
         NBSAppAgent.leaveBreadcrumb(this.getClass().getName());
     }
 
+    /**
+     * Called when the shared back button is tapped. By default closes the activity with finish(),
+     * which bypasses any onBackPressed override, unlike the title helper in ActivityBase;
+     * subclasses that need a different action override this.
+     */
+    protected void onBackButtonClicked() {
+        finish();
+    }
+
+    /**
+     * True when the view and each ancestor up to, but not including, the activity's content
+     * container are VISIBLE. Unlike isShown(), this does not depend on the window being attached.
+     */
+    private boolean isVisibleInContent(View view) {
+        View contentRoot = findViewById(android.R.id.content);
+        View current = view;
+        while (current != null && current != contentRoot) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
 
     /**
      * 重新设置APP系统字体不缩放
